When a JAPI_CAL_OUT_PARAMS event is displayed, only its text buffer is printed. The item count and the thirty calibration values that deserialize reads from the wire never appear. The only way to check the received dead bands, raw angle limits, polarities and polynomial terms is to call every getter by hand. I would like an opt-in way to make display also print the count and each numeric parameter by name. It should stay off by default, so the current one-line output and the bytes sent do not change for anyone who does not ask for it.

Today display() prints one line, the fixed prefix followed by strb_. Its own Javadoc says that none of the numeric fields read by deserialize appear in the output. Meanwhile deserialize fills thirty doubles and a count: urawDBpos_ through nrp_c0_ in the first block, curDBPOS_ through curNRP_C0_ in the second, and itemCount_ ahead of them. For a calibration message, those numbers are the real content of the event. The text buffer is only what goes out in serialize. Someone looking at a received event through display therefore learns nothing about what the controller reported.

The gap comes from how the class is built. It is symmetric in name only. serialize writes the string, deserialize reads the numbers, and display shows only the string half. Nothing in the class can print the numeric half. The getters exist, but each caller who wants to see the values has to write the same thirty print statements again.

I don't want to change what display prints by default. Something may already depend on that single line, for example logs or anything that reads console output. So the numeric output becomes an option. I'll add a boolean field, displayValues_, which starts out false. It gets a getter, displayValues(), and a setter, setDisplayValues(boolean), named in the same style as the other accessors in the class: a bare name for the getter and a set prefix for the setter. With the flag off, display behaves exactly as it does now. With it on, display prints the same first line and then one indented line for the count and one for each parameter.

One option the code suggests is to print the two blocks side by side, since the comments in deserialize describe the second block as sitting position for position against the first. I'm not going to pair them. The same comments point out that yrawMax arrives before yrawMin, while the second block has curMIN_RAW_ANG before curMAX_RAW_ANG at those positions. A pairing by position would put yrawMax next to curMIN_RAW_ANG. A pairing by name would assume a relationship the code never states. Printing each value under its own field name, in the order the fields arrive on the wire, avoids that question entirely. The output then mirrors deserialize line for line, which also makes it easy to check against the sender.

For the labels, I'll use the field names without the trailing underscore. Those match the public getter names exactly: urawDBpos, yrawMax, pp_c2, curMIN_RAW_ANG, curNRP_C0 and so on. Someone reading the output can go straight from a label to the accessor. I'm not adding headings like "new" and "current" for the blocks. The class never says what the first block means, and the cur prefix already separates the second block's names.

A small private helper, displayValue(String, double), prints one line as two spaces, the name, " = " and the value. That keeps the thirty calls short and identical in shape. The count goes on its own line before the doubles because it is an int and arrives first. The values use plain string concatenation, as the existing prefix line does, so Java's default double formatting applies.

Here are two examples. Suppose strb_ holds "ok", itemCount_ is 30, urawDBpos_ is 0.12 and curNRP_C0_ is -1.5. Today display prints "JAPI_CAL_OUT_PARAMS: ok" and stops, whatever the flag's value. Under the new code with the flag left false, the output is the same single line. With setDisplayValues(true), that line is followed by "  itemCount = 30", then "  urawDBpos = 0.12", the remaining lines of the first block, the second block, and finally "  curNRP_C0 = -1.5", thirty-two lines in all. A value that was never set prints as 0.0, because the fields are default-initialised doubles.

Some edge cases follow from this formatting. Very small or very large values print in scientific notation, so 0.0001 shows as "1.0E-4". That is Java's normal rendering, and I'm leaving it alone rather than choosing a precision the protocol doesn't define. NaN and infinities print as "NaN", "Infinity" and "-Infinity", which is useful if the sender ever emits them. The count is printed as received. The class never checks it against the thirty values actually read, and display won't either. If itemCount_ is 12, the output says 12 and still lists thirty values, which is exactly the mismatch someone debugging would want to see.

The flag is local state on the event object. It is not read by deserialize or serialize, so it does not travel over the socket and has no effect on the 244-byte layout after the port id or on the outgoing string. I'll extend the comment in serialize to say that the setting does not affect what is sent. Otherwise a reader might reasonably wonder whether turning it on adds the numbers to the payload.

The display Javadoc has to be rewritten, because the sentence saying no numeric field appears in the output stops being true whenever the flag is on. The new wording says the text buffer is always printed and the count and thirty parameters follow only when value display is enabled, in wire order. The existing remark in serialize that a null buffer from setStrb would throw in display still holds, since the prefix line still calls strb_.toString() before the flag is checked.

The other comments stay accurate. strb() still hands out the live buffer that display and serialize use. setItemCount still changes neither how many values deserialize reads nor what serialize sends. It does now affect what display prints with the flag on, but that comment makes no claim about display, so it stays as it is.

I considered having display always print everything. That is simpler, but it changes output every caller currently gets, and thirty-odd lines per event would drown a console that shows many events. I also considered a separate method that returns the text instead of printing it. That edges toward the generic toString pattern, and it leaves display, the method the base class already routes output through, as unhelpful as before. The opt-in switch on display is the smallest change that fixes the real gap.

A test should pin down several things. With the flag off, display prints exactly one line and its text is unchanged. With the flag on, the first line is unchanged, the second is the count, and the remaining thirty lines appear in the same order as the reads in deserialize, each carrying its getter's name and the value that getter returns. Toggling the flag must leave the bytes produced by serialize identical. A round trip through deserialize with distinct values in every slot, for example 1.0 through 30.0, would catch any label attached to the wrong field, especially around the yrawMax and curMIN_RAW_ANG positions.

@@ -106,20 +106,70 @@
   /** The strb_. */
   private StringBuffer strb_ = new StringBuffer(128);
 
-  /**
-   * Prints the text buffer only. None of the numeric fields read by deserialize appear in the
-   * output.
+  /** Whether display also prints the item count and the numeric parameters. */
+  private boolean displayValues_ = false;
+
+  /**
+   * Prints the text buffer. When value display is turned on with setDisplayValues, it then prints
+   * the item count and the 30 numeric parameters read by deserialize, one per line, in the order
+   * they arrive on the wire and labelled with their getter names.
    */
   @Override
   public void display() {
     System.out.println("JAPI_CAL_OUT_PARAMS: " + strb_.toString());
+    if (!displayValues_) {
+      return;
+    }
+    // The count is shown as stored, even when it does not match the 30 values listed below.
+    System.out.println("  itemCount = " + itemCount_);
+    displayValue("urawDBpos", urawDBpos_);
+    displayValue("urawDBneg", urawDBneg_);
+    displayValue("yrawMax", yrawMax_);
+    displayValue("yrawMin", yrawMin_);
+    displayValue("actPolarity", actPolarity_);
+    displayValue("wasPolarity", wasPolarity_);
+    displayValue("pp_c2", pp_c2_);
+    displayValue("pp_c1", pp_c1_);
+    displayValue("pp_c0", pp_c0_);
+    displayValue("umaxPos", umaxPos_);
+    displayValue("umaxNeg", umaxNeg_);
+    displayValue("prp_c1", prp_c1_);
+    displayValue("prp_c0", prp_c0_);
+    displayValue("nrp_c1", nrp_c1_);
+    displayValue("nrp_c0", nrp_c0_);
+    displayValue("curDBPOS", curDBPOS_);
+    displayValue("curDBNEG", curDBNEG_);
+    displayValue("curMIN_RAW_ANG", curMIN_RAW_ANG_);
+    displayValue("curMAX_RAW_ANG", curMAX_RAW_ANG_);
+    displayValue("curACTUATOR_POLARITY", curACTUATOR_POLARITY_);
+    displayValue("curSENSOR_POLARITY", curSENSOR_POLARITY_);
+    displayValue("curPP_C2", curPP_C2_);
+    displayValue("curPP_C1", curPP_C1_);
+    displayValue("curPP_C0", curPP_C0_);
+    displayValue("curUMAX", curUMAX_);
+    displayValue("curUMIN", curUMIN_);
+    displayValue("curPRP_C1", curPRP_C1_);
+    displayValue("curPRP_C0", curPRP_C0_);
+    displayValue("curNRP_C1", curNRP_C1_);
+    displayValue("curNRP_C0", curNRP_C0_);
+  }
+
+  /**
+   * Prints one named parameter on its own indented line.
+   *
+   * @param name the parameter name, as used by its getter
+   * @param value the parameter value
+   */
+  private void displayValue(String name, double value) {
+    System.out.println("  " + name + " = " + value);
   }
 
   @Override
   public void serialize(InxSocket socket, InxOutV11 v) {
     outHead(v, JAPI_CAL_OUT_PARAMS);
     // The outgoing payload is just the text in strb_, as one string. A null buffer set through
-    // setStrb would throw NullPointerException here and in display.
+    // setStrb would throw NullPointerException here and in display. The display values setting
+    // only affects display and adds nothing to what is sent.
     v.outStr(strb_.toString());
 
     length_ = outEnd(v);
@@ -467,6 +517,15 @@
   }
 
   /**
+   * Display values.
+   *
+   * @return true if display also prints the item count and the numeric parameters
+   */
+  public boolean displayValues() {
+    return displayValues_;
+  }
+
+  /**
    * Sets the item count.
    *
    * @param itemCount the new item count
@@ -757,4 +816,13 @@
     strb_ = strb;
   }
 
+  /**
+   * Sets whether display also prints the item count and the numeric parameters. Off by default.
+   *
+   * @param displayValues true to print the values, false to print the text buffer only
+   */
+  public void setDisplayValues(boolean displayValues) {
+    displayValues_ = displayValues;
+  }
+
 }
